Inserting an inbox message into the no-op store answers only the inserted-item callback. The callbacks for deleted ids and updated ids are accepted and then silently dropped, so code that waits for all three results of an insert never finishes when the SDK runs without real inbox storage. An insert should answer every non-null callback it is given: an empty list of deleted ids, then an empty list of updated ids, then null for the message as today. Selects and bulk updates should keep giving empty lists, and the class documentation should describe the new behaviour.

The insert method takes three callbacks but only ever touches one. It checks insertedItemsCallback for null and completes it with null; deleteIdsCallback and updateIdsCallback are parameters the body never reads. The comment above the method admits as much, saying that code waiting on either of those never receives ids. That is a documented trap rather than a designed outcome, because nothing about storing no messages forces the store to stay silent about which rows it affected.

The other list results in this class show what the right answer looks like. A select completes its callback with an empty list, and a bulk update does the same whatever ids it is handed. Both say "nothing matched" in a form the receiver can process. An insert that touches no rows has an equally clear truth to report: zero deleted ids and zero updated ids. Silence is the only option that leaves the caller unable to tell "nothing happened" from "not done yet".

Take a caller that passes three non-null callbacks and counts down from three as each one arrives. Under the present lines only the inserted-item callback fires, with null, so the count stops at two and stays there. With the new lines the deleted-ids callback receives an empty list, the updated-ids callback receives an empty list, and the inserted-item callback receives null, which brings the count to zero before insertNewMessage returns. A caller that passes null for both id callbacks and a real third one sees exactly what it sees now: a single null.

I want the two id answers to come before the inserted item. That follows the parameter order, and it means a caller acting on the insert result already has both id lists in hand. The order is an observable promise once the callbacks run synchronously, so I state it in the method comment instead of leaving it to be inferred from the body. Whether the persistent store uses the same order still has to be checked, though the parameter order suggests that it probably does.

Passing null to the id callbacks, in line with the inserted item, would be the other easy answer, but I reject it. Null makes sense for a single message that does not exist; for a list it would push a special case onto every receiver, which probably iterates over the ids or asks for their size. Inventing an id, or echoing something from the message, would be worse still, since it would claim a row changed when none did. An empty list is both honest and safe to loop over.

With this change four callbacks need the same treatment: skip when null, otherwise complete with an empty list. Two of them carry ids and two carry messages, so I give the rule one private generic method and let the select and the bulk update go through it as well. That way the meaning of an empty answer is written down once, and the insert does not add two more copies of the same guarded block. The inserted-item callback keeps its own block, because its answer is null and not a list.

For the select and the bulk update nothing changes for callers. A select with the keyword "news" completes its callback with an empty message list today, and it does so afterwards too; a bulk update for ids 1 and 2 likewise still yields an empty list, and a null callback is still skipped in both. The lists come from Collections.emptyList(), as they already do there, so they cannot be modified. Receivers of the id lists now meet that same property, and I mention it in the insert comment for anyone tempted to append to the result.

The one thing a caller will notice is that id callbacks which never ran now do. A receiver that treats any call as proof that rows changed, without looking at the size, could start doing needless work such as announcing an empty deletion. Receivers of these lists should be checked for that, but an empty list is a legitimate value of the declared type, and handling it is a fair expectation. An exception thrown by an id callback will also now prevent the inserted-item callback from running; I leave that alone, since swallowing a receiver's failure would hide a genuine fault.

A test should pass three recording callbacks to insertNewMessage and pin down that each is called once, in the order deleted, updated, inserted, with an empty list, an empty list and null. A second case should pass null for each callback in turn and confirm that the remaining ones are still answered. The class comment also needs correcting, because it currently groups inserts with single updates as giving only null, and that stops being the whole story.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the inbox store without keeping messages. Deletes report false. Selects and bulk
- * updates give empty lists, and single updates and inserts give null. Each result is delivered
- * synchronously through the callback when that callback is non-null, and nothing written can be
- * selected afterwards.
+ * updates give empty lists, and single updates give null. An insert has three results: an empty
+ * list of deleted ids, an empty list of updated ids and, last, null for the inserted message. Each
+ * result is delivered synchronously through its callback when that callback is non-null, and
+ * nothing written can be selected afterwards.
  */
 package com.valranix.appconnect.sdk.db.noop;
 
@@ -26,15 +27,26 @@
     }
 
     /**
-     * Only insertedItemsCallback is called, and it gets null rather than the message.
-     * deleteIdsCallback and updateIdsCallback are never invoked. Code that waits on either of
-     * those never receives ids, and code using the inserted result must handle null.
+     * Nothing is stored, so no ids are deleted or updated and no message is inserted. Each
+     * non-null callback is still answered once before this method returns, in parameter order:
+     * <ul>
+     *   <li>deleteIdsCallback gets an empty list,</li>
+     *   <li>updateIdsCallback gets an empty list,</li>
+     *   <li>insertedItemsCallback gets null rather than the message.</li>
+     * </ul>
+     * Code that waits for all three results can therefore finish. It should read an empty id list
+     * as "no rows affected" and must not try to modify it. Code using the inserted result must
+     * handle null.
      */
     @Override
     public void insertNewMessage(InboxMessage inboxMessage,
                                  Callback<List<Long>> deleteIdsCallback,
                                  Callback<List<Long>> updateIdsCallback,
                                  Callback<InboxMessage> insertedItemsCallback) {
+        // The id lists go first, so a caller acting on the inserted item already has both of them.
+        completeWithEmptyList(deleteIdsCallback);
+        completeWithEmptyList(updateIdsCallback);
+
         if (insertedItemsCallback != null) {
             insertedItemsCallback.onComplete(null);
         }
@@ -46,9 +58,7 @@
      */
     @Override
     public void select(InboxQuery inboxQuery, String searchKeyword, CurrentTimeProvider currentTimeProvider, Callback<List<InboxMessage>> callback) {
-        if (callback != null) {
-            callback.onComplete(Collections.<InboxMessage>emptyList());
-        }
+        completeWithEmptyList(callback);
     }
 
     /**
@@ -79,8 +89,19 @@
      */
     @Override
     public void updateByPrimaryKeys(List<Long> ids, InboxEntityConverter inboxEntityConverter, Callback<List<InboxMessage>> callback) {
+        completeWithEmptyList(callback);
+    }
+
+    /**
+     * Answers a list callback the way a store without rows does: with an unmodifiable empty list,
+     * never with null. A null callback means the caller does not want the result and is skipped.
+     *
+     * @param callback receiver of the list, may be null
+     * @param <T>      type of the list items, either row ids or messages
+     */
+    private static <T> void completeWithEmptyList(Callback<List<T>> callback) {
         if (callback != null) {
-            callback.onComplete(Collections.<InboxMessage>emptyList());
+            callback.onComplete(Collections.<T>emptyList());
         }
     }
 }
